When a long statement is stored over several rows, its text is only right if the rows happen to arrive in sequence order. A row that comes late is glued to the end, and a row that comes twice has its text added twice, so the statement is silently garbled. Let callers hand over a piece with its sequence number, as appendSqltext(text, seqno), and have the text come out in sequence order whatever the arrival order. A number already held should leave the text alone and be reported by a false result. Existing calls must behave as they do now.

The text of a statement grows through a single assignment: if sqltext is null it becomes the new piece, otherwise the new piece is concatenated at the end. The comment just above says what that costs, namely that callers must append in sequence order. Nothing enforces this and nothing notices when it is broken. The element does carry a seqno, but that is only the number given to the constructor, and the comment on the field says that appending does not change it. Once a second piece is in, its number is gone.

Take an element built with number 1 and the text "SELECT A ", after which number 3 arrives with "WHERE B = 1" and number 2 with "FROM T ". The present assignment gives "SELECT A WHERE B = 1FROM T ", which is no statement at all. If number 2 is delivered twice in an otherwise orderly run, "FROM T " simply stands in the text twice. Neither case raises anything, so the damage only shows up wherever the text is used next.

The collecting code already has each row's number in hand. It compares it with getSeqno() before calling appendSqltext, but that comparison only involves the first row's number, so a second copy of row 2 passes it. The same code also reads characters 8 to 16 of the text as a hexadecimal length, so a first piece that is not at the front does more harm than an ugly string. The element is the right owner for the ordering, since it is what holds the pieces together.

I want an overload of appendSqltext that also takes the sequence number, and I leave the one-argument form in place. Making the old form smarter is not possible, because it receives no number. Throwing on an out-of-order row is possible in the new form, but it would reject data that is complete and merely shuffled, when the number says exactly where the piece belongs.

To place a piece I need to know where the held pieces begin and end inside sqltext. One way is to keep every piece in a sorted map and rejoin them each time. That stores the text twice, and it makes sqltext a derived value, although classes of the package may read and write that field directly. I prefer to keep sqltext as the only copy and remember just the length of each piece, sorted by number. The insertion point is then the full length minus the lengths of all pieces with a higher number. For rows in order there are no higher ones, and the operation is the plain append it is today.

With the first example, the held lengths after numbers 1 and 3 are 9 and 11, and the text is 20 characters long. Number 2 has one later piece of length 11, so it goes in at position 9 and the result is "SELECT A FROM T WHERE B = 1". If number 2 then arrives again, the number is already a key, the method returns false and the text stays as it is. I return a boolean because a repeated number may carry different text, and a caller should be able to tell that its piece was not used.

The first row seen need not be the lowest. An element built with number 2 and "FROM T" that later receives number 1 with "SELECT A " ends up as "SELECT A FROM T", because the position works out at 6 minus 6. getSeqno() still has to give 2 there: the collecting code compares against it, and the field is documented as the constructor's number. I keep that promise and word the comment so it also covers an earlier piece arriving afterwards.

The constructor may be given a null text. I record that as length 0 under its number, so a later piece still finds the right place and the first real text becomes sqltext. A null piece in the new form is treated likewise: its number counts as held, nothing is inserted, and the word "null" never gets into the statement.

The two forms can be mixed on one element, so the one-argument form has to keep the lengths honest. Its concatenation stays exactly as it is, and whatever it adds is counted towards the piece with the highest number, which is the one that ends the text. Present callers therefore get the same strings as before. What the lengths cannot follow is a class of the package assigning sqltext directly between appends; probably none does, but that is worth checking before the numbered form is adopted.

Tests should pin down the order 1, 3, 2, a start at 2 followed by 1, a repeated number returning false with the text untouched, and a null first text filled in later. One mixed case belongs there too: an unnumbered append after number 3, then number 2, which must land before both. A plain sequence of one-argument calls should be checked against simple concatenation. The collecting code gains nothing until it passes its number along, which is a separate and small step.

@@ -1,13 +1,16 @@
 /*
  * Carries one captured statement row as mutable data: the constructor takes every column in a
- * fixed positional order, and the getters hand the values back unchanged. appendSqltext is the
- * only method that changes state after construction, growing the text as further rows of the same
- * statement arrive. The fields have no access modifier, so classes of this package can also read
- * and write them directly.
+ * fixed positional order, and the getters hand the values back unchanged. The two appendSqltext
+ * methods are the only ones that change state after construction, growing the text as further rows
+ * of the same statement arrive, either in sequence order or placed by their sequence number. The
+ * column fields have no access modifier, so classes of this package can also read and write them
+ * directly.
  */
 package com.ibm.datatools.dsoe.common.input;
 
 import java.sql.Timestamp;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * One statement read from an application source table: where and when it ran (subsystem,
@@ -56,10 +59,16 @@
    String sqltext;
 
    /**
-    * Stays the sequence number given to the constructor; appending later pieces does not change
-    * it.
+    * Stays the sequence number given to the constructor; appending further pieces does not change
+    * it, even when one of them has a lower number.
     */
    int seqno;
+
+   /**
+    * Length of each piece within sqltext, by sequence number. The pieces stand in sqltext in the
+    * order of these keys.
+    */
+   private final SortedMap<Integer, Integer> pieceLengths = new TreeMap<Integer, Integer>();
 
    long stat_gpag;
 
@@ -93,6 +102,7 @@
       this.metricid = metricid;
       this.sqltext = sqltext;
       this.seqno = seqno;
+      this.pieceLengths.put(seqno, length(sqltext));
       this.stat_gpag = stat_gpag;
       this.avg_stat_gpag = avg_stat_gpag;
       this.authid = authid;
@@ -105,7 +115,43 @@
       // A null text so far takes the piece as is; otherwise pieces are joined without separators.
       // Callers must therefore append in sequence order and keep any spaces inside the pieces:
       // "SELECT A " then "FROM T" gives "SELECT A FROM T".
+      int before = length(sqltext);
       sqltext = sqltext == null ? text : sqltext + text;
+      // Without a number of its own, the addition counts as part of the piece that ends the text.
+      Integer last = pieceLengths.lastKey();
+      pieceLengths.put(last, pieceLengths.get(last) + length(sqltext) - before);
+   }
+
+   /**
+    * Puts a piece of the statement text where its sequence number belongs among the pieces already
+    * held, whatever order the rows arrive in. Pieces are joined without separators; a null piece
+    * adds no text.
+    *
+    * @return false, with the text left as it was, if a piece with this number is already held
+    */
+   public boolean appendSqltext(String text, int seqno)
+   {
+      if (pieceLengths.containsKey(seqno))
+      {
+         return false;
+      }
+      // The piece goes in front of everything that has a higher number.
+      int position = length(sqltext);
+      for (int laterLength : pieceLengths.tailMap(seqno).values())
+      {
+         position -= laterLength;
+      }
+      if (text != null)
+      {
+         sqltext = sqltext == null ? text : sqltext.substring(0, position) + text + sqltext.substring(position);
+      }
+      pieceLengths.put(seqno, length(text));
+      return true;
+   }
+
+   private static int length(String text)
+   {
+      return text == null ? 0 : text.length();
    }
 
    public String getDb2_subsystem()
